One browser test sends page finish, load errors, an SSL error, outside links, an app link and the success URL to a single browser, one after another. An early failure hides everything behind it. The later checks that the browser is finishing and that its result is OK also read state which any earlier event could have set. Each of these events should be checked on a newly started browser, with every present check kept. The tests should also show that an ordinary web link opens nothing outside, that an app link is what finishes the browser, and that an ordinary visit leaves the result alone.

webViewClientEventsReachTheBrowser starts one browser and then sends every kind of event to the client registered on its WebView. It goes from onPageFinished through two load errors, an SSL error with its dialog, a web link, three links to outside apps and a link in the app's own scheme to the success URL. All of these share the same activity, webView and client, so every check after the first runs on a browser that has already been through something.

The first cost is in reading a failure. JUnit stops a test method at its first failed assertion. If the progress bar check fails, nothing is learned about the toast, the dialog, the links or the result. The method name does not help either, because it only says that events reach the browser.

The second cost is more serious, because some checks can pass for the wrong reason. activity.isFinishing is a state and not an event, and it is read once, after the app link. Once an activity is finishing it stays that way. If the handling of a payment link wrongly called finish(), the assertion would still see true, even if the app link itself no longer finished anything.

The result code has the same weakness. shadowOf(activity).resultCode is compared with Activity.RESULT_OK at the very end, and nothing reads it earlier. Any of the events before it could have set RESULT_OK, and the final assertion could not tell the difference. The success URL is also visited on a browser that is already finishing, which is a poor model of a page that reaches its success URL while the user is still looking at it.

The remedy is one test per behaviour, each starting its own browser. That gives page finish, load errors, the SSL error, the web link, the outside links, the app link and the success URL a method each, with a name that says what is expected. The events and the expected values stay as they are, so no check is lost. What changes is the state in which each event arrives.

I could keep the single method and add more assertions between the steps, such as a check that isFinishing is false before the app link. That would close the masking, but it would leave the long chain in which one failure hides the rest. Resetting the activity between steps is no better, because the finishing state is not something a test should undo by hand.

Seven tests would otherwise repeat the same three lines that fetch the activity, the WebView and the client. A small private inner class, OpenBrowser, holds these three and starts the browser when it is constructed. It is an inner class because it needs browser() and request() from the test class. Its follow, visit and nextStarted functions cover the calls that the link and success tests make most. The error and SSL events go straight to client, since one test each uses them.

The web link shows what the separation adds. At present, following the https link must return false, and that is the only direct check on it. In its own test the same call must still return false, nextStarted() must then be null, and isFinishing must be false. The null check is safe to demand: the present method reads the first payment link as the next started activity right afterwards, and the shadow hands starts out oldest first, so an earlier start would already break that comparison.

For the outside links I keep the loop over the three links and the comparison of dataString with the link. After each one I also require that no further start is waiting. The present loop already implies this, because a second start for one link would turn up when the next link is read, or when the app link's intent is read after the loop. Once the app link has its own test, that last reading is gone, so the assertion has to be written out or the third link would lose some coverage.

The app link test now begins with isFinishing equal to false and ends with it equal to true, with a single followed link in between. Take the faulty case in which only payment links finish the browser. The present method reads true and passes. In the new test the value stays false after the app link, and the final assertion fails, which is the right answer. The package and HomeActivity checks on the started intent remain unchanged between the two readings.

The success URL test works the same way with the result code. A new activity has RESULT_CANCELED, which is 0, and RESULT_OK is -1. The test first visits the ordinary page and expects RESULT_CANCELED, then visits the URL from live_voucher_success_url and expects RESULT_OK. If the browser set the result on every visit, the present check would pass, while the new test would fail at the first comparison. I assume that the browser probably sets no result of its own while it starts.

In the SSL test I add one check that the dialog is showing before its negative button is pressed. The method already ends by asserting that the dialog is not showing, and that statement only means something if the dialog was up before. The handler that records cancel() and the check for the error type in the message stay as they are, and so does the idling of the main looper after the click.

The load error test keeps its order on purpose. The image error comes first and must leave getLatestToast() null, and only then does the same error on the main frame have to produce its description as the toast text. These two belong in one method, because the pair shows that the frame decides the outcome. Swapping them would leave a toast behind and make the null check impossible.

Starting seven browsers instead of one costs some run time, but the page is loaded by a WebView that runs no script, so I expect the cost to be small. Isolation between methods relies on Robolectric resetting toasts, dialogs and started activities for each test, which is its normal behaviour. Nothing outside these tests has to change, since only the name of one test method disappears and no other code has a reason to call it.

@@ -82,6 +82,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * A newly started browser with its WebView and the client registered there. Each WebViewClient
+     * test makes its own, so what one event leaves behind cannot pass for the result of another.
+     */
+    private inner class OpenBrowser {
+        val activity = browser()
+        val webView: WebView = activity.findViewById(R.id.webView)
+        val client: WebViewClient = shadowOf(webView).webViewClient
+
+        /**
+         * Follows a link on the main frame. True means the WebView does not load it itself.
+         */
+        fun follow(link: String) = client.shouldOverrideUrlLoading(webView, request(link))
+
+        /**
+         * Reports a visit to the URL that is not a reload.
+         */
+        fun visit(url: String) = client.doUpdateVisitedHistory(webView, url, false)
+
+        /**
+         * The oldest started activity not read yet, or null when there is none.
+         */
+        fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun donateButtonOpensTheBrowserOnItsUrlOnlyOnceOneIsSet() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -114,31 +139,39 @@
     }
 
     @Test
-    fun webViewClientEventsReachTheBrowser() {
-        val activity = browser()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, page)
+    fun finishedPageHidesTheProgressBar() {
+        val screen = OpenBrowser()
+        screen.client.onPageFinished(screen.webView, page)
         // Finishing the page hides the progress bar.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-
+        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun failedPageIsToastedAndAFailedImageIsNot() {
+        val screen = OpenBrowser()
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        client.onReceivedError(webView, request("https://app.example/logo.png", false), error)
+        screen.client.onReceivedError(screen.webView, request("https://app.example/logo.png", false), error)
         // The error is on an image that is not the main frame, so no toast is shown. The same
         // error on the main frame shows its description as a toast.
         assertNull(ShadowToast.getLatestToast())
-        client.onReceivedError(webView, request("https://app.example/help"), error)
+        screen.client.onReceivedError(screen.webView, request("https://app.example/help"), error)
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoadAndNamesItsTypeInADialog() {
+        val screen = OpenBrowser()
         var cancelled = false
         val handler = object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }
-        client.onReceivedSslError(webView, handler, SslError(SslError.SSL_EXPIRED, SslCertificate("app", "ca", Date(), Date()), "https://app.example"))
+        screen.client.onReceivedSslError(screen.webView, handler,
+            SslError(SslError.SSL_EXPIRED, SslCertificate("app", "ca", Date(), Date()), "https://app.example"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // The handler is cancelled, so the page does not load. The dialog names the error type,
         // and its negative button closes it.
         assertTrue(cancelled)
@@ -146,26 +179,54 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun webLinkIsLeftToTheWebView() {
+        val screen = OpenBrowser()
         // Returning false lets the WebView load plain https links itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.example/next")))
+        assertFalse(screen.follow("https://app.example/next"))
+        // Nothing is opened outside, and the browser stays open.
+        assertNull(screen.nextStarted())
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun paymentAndStoreLinksOpenOutsideTheBrowser() {
+        val screen = OpenBrowser()
         for (link in listOf("gojek://pay?id=1", "ovo://pay?id=2", "market://details?id=wallet")) {
             // Payment-app and store schemes return true and are passed to an outside activity with
             // the link as its data.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
-            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-        }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("noice://content/c1")))
-        val inApp = shadowOf(activity).nextStartedActivity
+            assertTrue(screen.follow(link))
+            assertEquals(link, screen.nextStarted()?.dataString)
+            // Each link starts one activity and no more.
+            assertNull(screen.nextStarted())
+        }
+    }
+
+    @Test
+    fun appLinkOpensHomeActivityAndFinishesTheBrowser() {
+        val screen = OpenBrowser()
+        // The browser is not finishing yet, so only the link can be what finishes it.
+        assertFalse(screen.activity.isFinishing)
+        assertTrue(screen.follow("noice://content/c1"))
+        val inApp = screen.nextStarted()!!
         assertEquals("noice://content/c1" to app.packageName, inApp.dataString to inApp.`package`)
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(inApp, 0)?.activityInfo?.name)
         // The app's own scheme opens in this package, resolves to HomeActivity, and the browser
         // finishes.
-        assertTrue(activity.isFinishing)
-
-        client.doUpdateVisitedHistory(webView, app.getString(R.string.live_voucher_success_url), false)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheSuccessUrlSetsTheResultToOk() {
+        val screen = OpenBrowser()
+        screen.visit(page)
+        // An ordinary visit leaves the result that a new activity has.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).resultCode)
+        screen.visit(app.getString(R.string.live_voucher_success_url))
         // Visiting the success URL sets the result to RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
     }
 
     @Test
